Text typed into the litter note form exists only on screen. If sending fails and the user leaves, or they go back or the app is killed before saving, a new note or the changes to an existing one are gone, and they have to type it all again. Unsent text should survive leaving the form and be there when the same note, or a new note for the same group, is opened again. The user should be told when text is kept and when it comes back, and be able to throw it away. Once a note has been sent, nothing of it should come back.

The form has three fields, txt_date, txt_title and txt_note, and nothing holds their text except the widgets themselves. The comment on the fields says it plainly: the text is read only when a save button is pressed. Until a request succeeds, the screen is the only place the user's words exist.

The failure path shows why that matters. When adding fails, the handler shows "Failed to add note" and its comment promises that the form keeps its contents, so the user can retry. That promise lasts only as long as the screen does. Somebody writing notes where the connection is poor is likely to give up, go back and try later, and by then the text is gone. Taking a call while the system reclaims the app could have the same result.

So I want the form to store unsent text on the device when it is left, and put it back when the same form opens again. The natural moment to store is onPause, because it runs for Back, for Home, for a switch to another app and for finish. Storing on every keystroke would cover a crash in the middle of a word, but it would mean many writes for little gain. Storing only in the failure handler would miss the user who never pressed save.

An alternative is a question on Back, asking whether to discard the changes. It is smaller, but it does nothing for a killed app or for Home, and it leaves the user with no good answer when the network is down: stay on the form or lose the text. Keeping the text without asking, and offering the discard later, serves both cases.

The stored text needs an identity, or a draft for one note would turn up in another. I build draftKey once in onCreate from the user id, the animal type and a target. With an id extra the target is the note id; without one it is the stored group id, the same Litr_an_id value that the add request uses. The animal type belongs in the key because Chicken and Goats have endpoints of their own while every other type uses the litter ones, so note ids probably repeat between types. The user id keeps two accounts on one device apart.

I also need to know what counts as unsent. For an existing note the prefilled text is not the user's unsaved work, so "not blank" is the wrong test. I take startDate, startTitle and startNote from the fields right after the prefill and compare against those. Reading them from the widgets rather than from the Intent means a missing extra has already become empty text, and a new note works by the same rule with whatever the layout starts with. If all three match on leaving, any stored draft is removed, so a user who undoes their changes by hand leaves nothing behind.

Take a new note with date 2024-3-5, title "First litter" and note "Six kits", assuming the layout starts with blank fields. Today the user presses Back and the next new note for that group opens blank. With the change, onPause finds that the fields differ from the three empty starting values, writes them with the current time and shows "Unsent note kept". The next time the form opens for that group, the same three values are in the fields, and a dialog says the unsent text has been put back and how long ago it was kept.

Now take an existing note whose title opens as "Kits" and is changed to "Kits, week 2". Leaving stores the draft under that note's own key, so a different note in the list opens untouched. On return, the fields first get the values from the Intent, those become the starting values, and then the draft goes over them. Choosing Discard sets the title back to "Kits" and deletes the draft. Choosing Continue, or dismissing the dialog with Back, keeps "Kits, week 2" in the field.

I put the text back first and offer Discard afterwards, rather than asking before filling the fields. If the question came first, the fields would hold the starting values while the dialog was up, and a pause at that moment would look like "nothing unsent" and delete the draft. With the text already in place, a pause under the dialog simply finds the same draft again.

Rotation needs one condition. When onCreate receives a saved instance state, the framework restores the text of the fields itself after onCreate returns, so I restore the draft only when savedInstanceState is null. Otherwise the dialog would appear on every turn of the device. The starting values are still correct in that case, because they are read before the framework puts the typed text back.

After a successful send the draft must not return. Both success handlers call finish, which leads to another onPause while the fields still hold the sent text, so deleting the draft alone is not enough: it would be written again a moment later. Hence noteSent, set together with the deletion and checked first when saving. A related case is an edit that reached the server although the response was lost. If the form then opens with values equal to the draft, there is nothing unsent any more, and I drop the draft without showing the dialog.

The time shown in the dialog is there because a draft can be older than the note it belongs to, for instance after a change from another device. I leave that judgement to the user instead of comparing versions. For the time to mean anything it must not move each time the form is opened and closed, so an identical draft is not written again.

Some limits remain. If the form is recreated while a request is still running, the new instance does not know about the send, and its text may be kept once more; that errs towards keeping words, and Discard clears it. A draft for a group that is never opened again stays in the preference file, which is a few short strings. The requests, their parameters and the endpoint choice need no change, and neither do the list and the adapter that open this screen, since they have nothing new to pass.

Tests should pin down the round trip for a new note and for an existing one, and that another note or another group does not receive the text. They should also check that leaving an untouched form stores nothing, that Discard brings back the starting values and that a successful add or edit followed by onPause leaves no draft. A last one should recreate the activity with saved state and confirm that the dialog does not show. Two comments also need mending: the one claiming the fields are read only on save, and the one about retrying after a failure, which can now say that the text outlives the screen.

@@ -5,17 +5,23 @@
  * visibility. Each button handler reads the three fields, picks an add or edit endpoint from the
  * stored animal type, and POSTs them with the user id. The add request also sends the stored group
  * id, while the edit request sends the note id. On success both return to Litter_Note_List, and on
- * failure they stay here with the input unchanged.
+ * failure they stay here with the input unchanged. Text that differs from what the form opened
+ * with is kept on the device when the screen is left, separately for each existing note and for
+ * the new note of each group. It is put back the next time the same form opens, until it is sent
+ * or discarded.
  */
 package com.lanradex.mt.myfarm.Gallery_and_Notes;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +42,8 @@
 
 public class Litter_Note_Manager extends AppCompatActivity {
     /**
-     * Their text is read only when a save button is pressed, so whatever is on screen at that
-     * moment is what gets sent.
+     * Their text is read when a save button is pressed, so whatever is on screen at that moment is
+     * what gets sent, and again when the screen is left, so that unsent text can be kept.
      */
     EditText txt_date,txt_title,txt_note;
     Button btn_addnote_BM , btn_edit_note;
@@ -47,6 +53,26 @@
      * id, set only when the Intent has an id extra, and it is what the edit request sends.
      */
     String api,Dbid;
+    /**
+     * Preference file for unsent text, and the endings that follow draftKey for each stored value.
+     */
+    private static final String DRAFT_STORE = "litter_note_draft";
+    private static final String DRAFT_DATE = "_date";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_NOTE = "_note";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * draftKey names the note, or the group of a new note, that this form belongs to. The start
+     * values are what the fields held when the form opened; only text that differs from them
+     * counts as unsent.
+     */
+    String draftKey;
+    String startDate,startTitle,startNote;
+    /**
+     * Set once the server has accepted the note, so that the onPause after finish does not store
+     * the sent text again.
+     */
+    boolean noteSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +110,18 @@
             getDataFromDb(Dbid);
             btn_addnote_BM.setVisibility(View.GONE);
             btn_edit_note.setVisibility(View.VISIBLE);
+        }
+
+        // Read after the prefill and before any unsent text goes in, so these are the values that
+        // Discard returns to.
+        startDate = txt_date.getText().toString();
+        startTitle = txt_title.getText().toString();
+        startNote = txt_note.getText().toString();
+        draftKey = buildDraftKey(name);
+        // After a rotation the framework puts the typed text back itself, so the stored text is
+        // only needed when the form is opened afresh.
+        if(savedInstanceState == null){
+            restoreDraft();
         }
 
         txt_date.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +161,118 @@
         txt_title.setText(getIntent().getStringExtra("title"));
         txt_note.setText(getIntent().getStringExtra("note"));
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: Back, Home, a switch to another app, or finish.
+        saveDraft();
+    }
+
+    /**
+     * An existing note is told apart by its own id, a new one by the group it will be filed under.
+     * The user id and animal type keep equal ids of other users and types from sharing a draft.
+     */
+    private String buildDraftKey(String animal) {
+        String target;
+        if(getIntent().hasExtra("id")){
+            target = "note_" + Dbid;
+        }
+        else{
+            SharedPreferences sharedPreferences = getSharedPreferences("litrsid", 0);
+            target = "group_" + sharedPreferences.getString("Litr_an_id", "0");
+        }
+        return getpreferences("id") + "_" + animal + "_" + target;
+    }
+
+    /**
+     * Stores the fields if they hold unsent text, and drops the stored draft if they are back to
+     * what the form opened with.
+     */
+    private void saveDraft() {
+        if(noteSent){
+            return;
+        }
+        String  date= txt_date.getText().toString();
+        String  title= txt_title.getText().toString();
+        String  note= txt_note.getText().toString();
+
+        if(date.equals(startDate) && title.equals(startTitle) && note.equals(startNote)){
+            clearDraft();
+            return;
+        }
+        // An unchanged draft is left alone, so its time still tells when the text was first kept.
+        if(!draftMatches(date, title, note)){
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, 0).edit();
+            editor.putString(draftKey + DRAFT_DATE, date);
+            editor.putString(draftKey + DRAFT_TITLE, title);
+            editor.putString(draftKey + DRAFT_NOTE, note);
+            editor.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis());
+            editor.apply();
+        }
+        if(isFinishing()){
+            Toast.makeText(Litter_Note_Manager.this, "Unsent note kept", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a stored draft into the fields first and offers to discard it afterwards, so that
+     * leaving the screen while the dialog is up still finds the draft in the fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, 0);
+        if(!drafts.contains(draftKey + DRAFT_TIME)){
+            return;
+        }
+        // The note already reads like the draft, so there is nothing unsent any more.
+        if(draftMatches(startDate, startTitle, startNote)){
+            clearDraft();
+            return;
+        }
+        txt_date.setText(drafts.getString(draftKey + DRAFT_DATE, startDate));
+        txt_title.setText(drafts.getString(draftKey + DRAFT_TITLE, startTitle));
+        txt_note.setText(drafts.getString(draftKey + DRAFT_NOTE, startNote));
+
+        CharSequence kept = DateUtils.getRelativeTimeSpanString(drafts.getLong(draftKey + DRAFT_TIME, 0));
+        new AlertDialog.Builder(Litter_Note_Manager.this)
+                .setTitle("Unsent note")
+                .setMessage("Your unsent text has been put back. Kept: " + kept)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txt_date.setText(startDate);
+                        txt_title.setText(startTitle);
+                        txt_note.setText(startNote);
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private boolean draftMatches(String date, String title, String note) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_STORE, 0);
+        return date.equals(drafts.getString(draftKey + DRAFT_DATE, null))
+                && title.equals(drafts.getString(draftKey + DRAFT_TITLE, null))
+                && note.equals(drafts.getString(draftKey + DRAFT_NOTE, null));
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, 0).edit();
+        editor.remove(draftKey + DRAFT_DATE);
+        editor.remove(draftKey + DRAFT_TITLE);
+        editor.remove(draftKey + DRAFT_NOTE);
+        editor.remove(draftKey + DRAFT_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Called by both success callbacks before they finish the screen.
+     */
+    private void markNoteSent() {
+        noteSent = true;
+        clearDraft();
     }
 
     /**
@@ -197,6 +347,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 progressDialog.dismiss();
+                markNoteSent();
                 Toast.makeText(Litter_Note_Manager.this, "Added Successfully!!", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Litter_Note_Manager.this,Litter_Note_List.class);
                 // CLEAR_TOP brings an existing list instance in the task forward and removes the
@@ -212,7 +363,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 progressDialog.dismiss();
-                // The form keeps its contents, so the user can retry with the same input.
+                // The form keeps its contents, so the user can retry with the same input, either
+                // now or after leaving, since onPause stores what was not sent.
                 Toast.makeText(Litter_Note_Manager.this, "Failed to add note", Toast.LENGTH_SHORT).show();
 
                 if (errorResponse != null) {
@@ -279,6 +431,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 progressDialog.dismiss();
+                markNoteSent();
                 Toast.makeText(Litter_Note_Manager.this, "Update Successfully!!", Toast.LENGTH_SHORT).show();
                 // Same return path as after adding, so the list reloads with the changed note.
                 Intent intent = new Intent(Litter_Note_Manager.this,Litter_Note_List.class);
